The policy model picks the listener method for an added, inserted or removed batch from the kind of the first node alone. If one batch mixes kinds, such as end nodes next to parent nodes, or a class collection next to plain composite nodes, every listener is told about all of them through the method meant for the first node's kind. The panel and an open policy dialog then update the wrong way for the rest. Mixed batches should be reported correctly, each node through the method that fits its kind, and the nodes' order should be kept.

Today `nodesAdded` builds one `BackupPoliciesModelEvent` for the whole array. It looks at `nodes[0]` only and, for every listener, calls one of `endNodesAdded`, `classCollectionAdded`, `classNodeAdded`, `attributesNodeAdded`, `scheduleCollectionAdded`, `fileCollectionAdded`, `clientCollectionAdded` or `compositeNodeAdded`. The javadoc admits this: "The listener method is chosen by the kind of the first node." `nodesInserted` and `nodesRemoved` do the same on a coarser scale. They only tell end nodes from everything else, but again only by the first element, and they route to `endNodesInserted`/`parentNodesInserted` and `endNodesRemoved`/`parentNodesRemoved`.

That is fine as long as every caller sends arrays of one kind. The node classes always send `newArray(this)` or `newArray(child)`, a single node, so they cannot mix kinds. The manager is different. It reports whole batches, such as `nodesAdded(server, nodes)` after a reload, `nodesRemoved(target, old)` followed by `nodesAdded(target, added)`, and `nodesRemoved(parent, removed)`. Nothing in this class stops those arrays from holding children of different kinds. When they do, a listener that handles `endNodesRemoved` by deleting leaf rows is handed parent nodes too, or the reverse. A tree panel that keys its structure on the method it was called through will get out of step with the model.

What I want is for each node to reach listeners through the method its own kind calls for, while the listener interface stays untouched. `ModelListener` is implemented elsewhere, at least by the policy panel and the edit dialog, so adding methods to it or changing what an event means is out. The event type stays as it is: a parent, an array of nodes, and an optional sibling.

One way would be to send one event per node. That is simple, but it throws away the batching that listeners probably rely on to update a tree once for many rows. It would also change what callers get today for uniform batches, which are the normal case. The better way is to split the array into runs of neighbouring nodes of the same kind and send one event per run. A uniform array is one run, so listeners see exactly what they see now. For that case I return the caller's own array rather than a copy, so even the identity of `event`'s node array stays the same.

Sorting or grouping by kind across the whole array would also cut the number of events, but it would reorder nodes. For `nodesInserted` that matters, because the listener places the nodes before `sibling` in array order. Runs keep the order. If run one is inserted before `sibling` and then run two is inserted before the same `sibling`, the final order is run one, run two, sibling, which is what a single insert of the whole array would have produced. For removals and appends the order is not structural in the same way, but keeping it costs nothing and keeps the behaviour predictable.

To do this cleanly I give each node kind a small integer constant, from `END_NODE` to `COMPOSITE_NODE`, and a `kindOf` method. It tests `instanceof` in exactly the order `nodesAdded` uses now: `BackupPolicyEndNode` first, then `ClassCollection`, `ClassNode`, `AttributesNode`, `ScheduleCollection`, `FileCollection`, `ClientCollection`, and the fallback composite. Keeping that order matters if any of these classes extend one another. A class collection that were also a composite must still land on `classCollectionAdded`, just as it does now. A `null` element fails every `instanceof` and falls to the composite kind, which matches where it ends up today.

Insert and remove need only the end-or-parent distinction. So the splitting helper takes a flag. In detailed mode it compares full kinds. Otherwise it folds every non-end kind into one, so a class collection followed by a schedule collection stays one `parentNodesRemoved` run instead of needlessly becoming two. That keeps the coarse methods as coarse as they are today.

`nodesAdded` then becomes a loop over runs. For each run it builds an event with that run's nodes and computes the kind from the run's first node, which is now representative of the whole run. It then dispatches with a `switch` on the constants, which reads better than repeating the `instanceof` chain per listener. The listener snapshot from `getListeners()` is taken once before the loop. A listener that unregisters while handling the first run still gets the later runs of the same change, which is the same snapshot behaviour each single event has now.

`nodeChildrenRemoved`, `nodesChanged` and `setRoot` do not choose a method by kind, so they stay as they are. The early return for a `null` or empty array in the three changed methods stays too. The splitting helper relies on it, because it expects at least one node. The javadoc of `nodesAdded` describes the old rule and has to be reworded. The short comments on insert and remove gain a sentence about runs.

Here is a concrete case. Say the manager calls `nodesAdded(server, new BackupPolicyNode[] { c, e })`, where `c` is a `ClassCollection` and `e` is a `BackupPolicyEndNode`. Today every listener gets one `classCollectionAdded` event whose nodes are `{ c, e }`, so `e` is treated as a collection. With runs, each listener first gets `classCollectionAdded` with `{ c }`, then `endNodesAdded` with `{ e }`.

A second case is `nodesRemoved(p, { e1, n, e2 })`, with end nodes `e1` and `e2` around a parent node `n`. Today that produces one `endNodesRemoved` with all three nodes. Afterwards it produces `endNodesRemoved { e1 }`, `parentNodesRemoved { n }` and `endNodesRemoved { e2 }`, in that order. A uniform call like `nodesAdded(p, { a, b })` with two class nodes still yields one `classNodeAdded` event carrying the very same array.

A test should pin down several things. A uniform batch gives exactly one event per listener, and its node array is the caller's. A mixed append gives one event per run, with the right method and the nodes in order. Neighbouring parents of different kinds stay in one run for insert and remove but split for append. A mixed insert keeps the same sibling on every run. A further check is that a node type the chain does not name, such as a plain composite, still reaches `compositeNodeAdded`, and that an empty or `null` array still produces no events at all.

Whether the manager actually produces mixed arrays in practice still has to be checked. Either way the model should not misreport them. The cost for the common uniform case is one pass over the array to compare kinds, which is negligible next to what a listener does with the event.

@@ -14,6 +14,16 @@
 	private Vector listeners = new Vector();
 	private Vector observers = new Vector();
 
+	/* Kinds a node is reported as when it is added; see kindOf. */
+	private static final int END_NODE = 0;
+	private static final int CLASS_COLLECTION = 1;
+	private static final int CLASS_NODE = 2;
+	private static final int ATTRIBUTES_NODE = 3;
+	private static final int SCHEDULE_COLLECTION = 4;
+	private static final int FILE_COLLECTION = 5;
+	private static final int CLIENT_COLLECTION = 6;
+	private static final int COMPOSITE_NODE = 7;
+
 	public BackupPoliciesModel(ServerCollection root)
 	{
 		this.root = root;
@@ -80,67 +90,93 @@
 	/*  CHANGES, reported by the manager and the nodes  */
 
 	/**
-	 * Nodes were appended to parent. The listener method is chosen by the kind of the first node.
+	 * Nodes were appended to parent. The listener method is chosen by the kind of each node: when
+	 * nodes of different kinds are appended together, listeners get one event per run of
+	 * neighbouring nodes of the same kind, in the order of the nodes.
 	 */
 	void nodesAdded(BackupPolicyNode parent, BackupPolicyNode[] nodes)
 	{
 		if (nodes == null || nodes.length == 0) {
 			return;
 		}
-		BackupPoliciesModelEvent event = new BackupPoliciesModelEvent(this, parent, nodes, null);
-		BackupPolicyNode node = nodes[0];
-		ModelListener[] l = getListeners();
-		for (int i = 0; i < l.length; i++) {
-			if (node instanceof BackupPolicyEndNode) {
-				l[i].endNodesAdded(event);
-			} else if (node instanceof ClassCollection) {
-				l[i].classCollectionAdded(event);
-			} else if (node instanceof ClassNode) {
-				l[i].classNodeAdded(event);
-			} else if (node instanceof AttributesNode) {
-				l[i].attributesNodeAdded(event);
-			} else if (node instanceof ScheduleCollection) {
-				l[i].scheduleCollectionAdded(event);
-			} else if (node instanceof FileCollection) {
-				l[i].fileCollectionAdded(event);
-			} else if (node instanceof ClientCollection) {
-				l[i].clientCollectionAdded(event);
-			} else {
-				l[i].compositeNodeAdded(event);
-			}
-		}
-	}
-
-	/** Nodes were inserted into parent before sibling. */
+		ModelListener[] l = getListeners();
+		BackupPolicyNode[][] runs = splitRuns(nodes, true);
+		for (int r = 0; r < runs.length; r++) {
+			BackupPoliciesModelEvent event = new BackupPoliciesModelEvent(this, parent, runs[r], null);
+			int kind = kindOf(runs[r][0]);
+			for (int i = 0; i < l.length; i++) {
+				switch (kind) {
+				case END_NODE:
+					l[i].endNodesAdded(event);
+					break;
+				case CLASS_COLLECTION:
+					l[i].classCollectionAdded(event);
+					break;
+				case CLASS_NODE:
+					l[i].classNodeAdded(event);
+					break;
+				case ATTRIBUTES_NODE:
+					l[i].attributesNodeAdded(event);
+					break;
+				case SCHEDULE_COLLECTION:
+					l[i].scheduleCollectionAdded(event);
+					break;
+				case FILE_COLLECTION:
+					l[i].fileCollectionAdded(event);
+					break;
+				case CLIENT_COLLECTION:
+					l[i].clientCollectionAdded(event);
+					break;
+				default:
+					l[i].compositeNodeAdded(event);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nodes were inserted into parent before sibling. End nodes and parent nodes inserted together
+	 * are reported as separate runs, each before the same sibling, so their order is kept.
+	 */
 	void nodesInserted(BackupPolicyNode parent, BackupPolicyNode[] nodes, BackupPolicyNode sibling)
 	{
 		if (nodes == null || nodes.length == 0) {
 			return;
 		}
-		BackupPoliciesModelEvent event = new BackupPoliciesModelEvent(this, parent, nodes, sibling);
-		ModelListener[] l = getListeners();
-		for (int i = 0; i < l.length; i++) {
-			if (nodes[0] instanceof BackupPolicyEndNode) {
-				l[i].endNodesInserted(event);
-			} else {
-				l[i].parentNodesInserted(event);
-			}
-		}
-	}
-
-	/** Nodes were taken out of parent. */
+		ModelListener[] l = getListeners();
+		BackupPolicyNode[][] runs = splitRuns(nodes, false);
+		for (int r = 0; r < runs.length; r++) {
+			BackupPoliciesModelEvent event = new BackupPoliciesModelEvent(this, parent, runs[r], sibling);
+			for (int i = 0; i < l.length; i++) {
+				if (runs[r][0] instanceof BackupPolicyEndNode) {
+					l[i].endNodesInserted(event);
+				} else {
+					l[i].parentNodesInserted(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Nodes were taken out of parent. End nodes and parent nodes taken out together are reported
+	 * as separate runs, in the order of the nodes.
+	 */
 	void nodesRemoved(BackupPolicyNode parent, BackupPolicyNode[] nodes)
 	{
 		if (nodes == null || nodes.length == 0) {
 			return;
 		}
-		BackupPoliciesModelEvent event = new BackupPoliciesModelEvent(this, parent, nodes, null);
-		ModelListener[] l = getListeners();
-		for (int i = 0; i < l.length; i++) {
-			if (nodes[0] instanceof BackupPolicyEndNode) {
-				l[i].endNodesRemoved(event);
-			} else {
-				l[i].parentNodesRemoved(event);
+		ModelListener[] l = getListeners();
+		BackupPolicyNode[][] runs = splitRuns(nodes, false);
+		for (int r = 0; r < runs.length; r++) {
+			BackupPoliciesModelEvent event = new BackupPoliciesModelEvent(this, parent, runs[r], null);
+			for (int i = 0; i < l.length; i++) {
+				if (runs[r][0] instanceof BackupPolicyEndNode) {
+					l[i].endNodesRemoved(event);
+				} else {
+					l[i].parentNodesRemoved(event);
+				}
 			}
 		}
 	}
@@ -164,4 +200,59 @@
 			l[i].nodesChanged(event);
 		}
 	}
+
+	/*  KINDS AND RUNS  */
+
+	/** The kind a node is reported as when added; the tests run in the order listeners expect. */
+	private static int kindOf(BackupPolicyNode node)
+	{
+		if (node instanceof BackupPolicyEndNode) {
+			return END_NODE;
+		} else if (node instanceof ClassCollection) {
+			return CLASS_COLLECTION;
+		} else if (node instanceof ClassNode) {
+			return CLASS_NODE;
+		} else if (node instanceof AttributesNode) {
+			return ATTRIBUTES_NODE;
+		} else if (node instanceof ScheduleCollection) {
+			return SCHEDULE_COLLECTION;
+		} else if (node instanceof FileCollection) {
+			return FILE_COLLECTION;
+		} else if (node instanceof ClientCollection) {
+			return CLIENT_COLLECTION;
+		}
+		return COMPOSITE_NODE;
+	}
+
+	/** The kind used to split runs; unless detailed, only end nodes and parent nodes differ. */
+	private static int runKind(BackupPolicyNode node, boolean detailed)
+	{
+		int kind = kindOf(node);
+		return (detailed || kind == END_NODE) ? kind : COMPOSITE_NODE;
+	}
+
+	/**
+	 * Splits nodes (at least one) into runs of neighbouring nodes of the same kind, keeping their
+	 * order. When all nodes are of one kind the only run is the given array itself.
+	 */
+	private static BackupPolicyNode[][] splitRuns(BackupPolicyNode[] nodes, boolean detailed)
+	{
+		Vector runs = new Vector();
+		int start = 0;
+		for (int i = 1; i <= nodes.length; i++) {
+			if (i == nodes.length || runKind(nodes[i], detailed) != runKind(nodes[start], detailed)) {
+				if (start == 0 && i == nodes.length) {
+					runs.addElement(nodes);
+				} else {
+					BackupPolicyNode[] run = new BackupPolicyNode[i - start];
+					System.arraycopy(nodes, start, run, 0, run.length);
+					runs.addElement(run);
+				}
+				start = i;
+			}
+		}
+		BackupPolicyNode[][] result = new BackupPolicyNode[runs.size()][];
+		runs.copyInto(result);
+		return result;
+	}
 }
